Stats reports often arrive incomplete: one report may carry the frame rate but no bitrate, another the round-trip time but no frame size. Each report becomes a snapshot with those fields null, so anything that displays call stats flickers between values and blanks, and has no easy way to tell an empty report from a useful one. I want a snapshot to be able to fill its gaps from the previous one while keeping the frame width and height consistent with each other. I also want simple checks for an empty report and for a complete frame size.

Today the class is a plain value holder. The constructor stores seven nullable fields, and the header comment states that any of them may be null when the report lacked it. Apart from that comment, equals, hashCode and toString, the type offers nothing. StatsCallback builds a fresh sample from each report's values and passes it to peerEventHandler. Whatever a report omitted arrives downstream as null, and every consumer that wants steady readings has to keep its own memory of the last value of each metric.

That memory belongs with the snapshot, because only the snapshot knows which fields exist and how they relate. I plan to add a method that takes the previous sample and returns one in which each null field is filled from it. The five scalar fields are independent, so a small generic helper that returns the first non-null of two values covers them all. The helper is private and static, next to the rest of the class, so no caller gains a new dependency.

The frame dimensions are the one part that must not be merged field by field. If a report carries a width of 640 and no height, while the previous sample had 1280 by 720, a per-field merge would produce 640 by 720, a size that never existed. I therefore treat the size as a pair. The previous width and height are taken together only when this sample lacks a complete pair and the previous one has one. Otherwise this sample keeps its own values, even if those are a lone width or nothing at all. A partial size is never dropped unless a complete one replaces it. The check for a complete pair is useful on its own for display code, so I expose it as hasFrameSize rather than hiding it inside the merge.

I also want an isEmpty check for a report that carried none of the seven fields. A consumer can then skip such a sample instead of rendering an all-blank row. It reads the same fields that equals compares, so the two stay consistent: every empty sample equals every other empty sample, and all of them hash to 0, as the hashCode comment already says.

For the return value I considered always building a new object. Returning this when previous is null, when previous is the same object, or when the merged result equals this is cheaper for callers that compare by reference to detect a change. The equality test uses the existing equals, so the Double comparison follows Double.equals as the equals comment describes. A NaN in this sample is not null, so it is kept and not replaced. That fits the rule that only missing fields are filled, and I state it in the doc comment so nobody expects NaN to count as absent.

Two worked examples. Suppose the previous sample is fps 30.0, bitrateKbps 1200.0, rttMs 80.0, lossPercent 0.5, limitation "bandwidth", 1280 by 720, and a new report carries only fps 24.0. Under the present lines the consumer receives a sample with fps 24.0 and six nulls. Merged with the previous one, it becomes fps 24.0, bitrateKbps 1200.0, rttMs 80.0, lossPercent 0.5, limitation "bandwidth", 1280 by 720. In the second example the new report carries width 640 with a null height. The merge yields 1280 by 720 from the previous sample rather than the mixed 640 by 720.

Nothing existing changes. The constructor signature, the public fields, equality, hashing and the toString text stay as they are, so StatsCallback keeps compiling and producing the same samples. Merging is opt-in for consumers. The header comment gains a sentence about filling gaps so it still describes the class accurately.

Tests should pin several cases. A null previous returns the same instance. A complete sample merged with anything returns itself. Every scalar field is filled independently. A lone width is replaced by a full previous pair but kept when the previous sample has no full pair. A NaN fps survives the merge. isEmpty is true only for the all-null sample, and hasFrameSize requires both dimensions.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one stats report, in which any field may be null when the report lacked
- * it; equality compares all seven fields.
+ * it; equality compares all seven fields. mergedWith fills the gaps of a sparse report from an
+ * earlier sample, so that a consumer can keep showing the last known value of each metric while
+ * the frame width and height always stay a consistent pair.
  */
 package app.call;
 
@@ -29,6 +31,16 @@
         this.frameHeight = frameHeight;
     }
 
+    /** Returns true when the report carried none of the seven fields. */
+    public final boolean isEmpty() {
+        return this.fps == null && this.bitrateKbps == null && this.rttMs == null && this.lossPercent == null && this.limitation == null && this.frameWidth == null && this.frameHeight == null;
+    }
+
+    /** Returns true when both frame dimensions are present. */
+    public final boolean hasFrameSize() {
+        return this.frameWidth != null && this.frameHeight != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -44,6 +56,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a sample in which every field this report lacked is taken from previous, so values
+     * carried by an earlier report survive a report that omits them. Only null fields are filled;
+     * a NaN reading is kept. The frame size is carried as a pair: the previous width and height
+     * are used together only when this sample lacks a complete size and previous has one, so a
+     * width from one report is never combined with a height from another. Returns this when
+     * previous is null or when nothing changes.
+     */
+    public final StatsSample mergedWith(StatsSample previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        boolean takeFrameSize = !hasFrameSize() && previous.hasFrameSize();
+        StatsSample merged = new StatsSample(
+                firstNonNull(this.fps, previous.fps),
+                firstNonNull(this.bitrateKbps, previous.bitrateKbps),
+                firstNonNull(this.rttMs, previous.rttMs),
+                firstNonNull(this.lossPercent, previous.lossPercent),
+                firstNonNull(this.limitation, previous.limitation),
+                takeFrameSize ? previous.frameWidth : this.frameWidth,
+                takeFrameSize ? previous.frameHeight : this.frameHeight);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override // java.lang.Object
@@ -70,4 +106,8 @@
     public final String toString() {
         return "StatsSample(fps=" + this.fps + ", bitrateKbps=" + this.bitrateKbps + ", rttMs=" + this.rttMs + ", lossPercent=" + this.lossPercent + ", limitation=" + this.limitation + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ')';
     }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
